The cache can say whether an entry exists, but not whether it is still recent. A response saved weeks ago counts as cached just like one saved a minute ago, so callers must either accept stale content or skip the cache entirely.

Let callers give a maximum age in milliseconds, both when asking whether an entry is cached and when loading it. A load whose entry is missing or too old should hand null to its callback. This must cover the profile too; a profile with no known save time counts as too old. Calls without a limit must behave as today.

The cache answers only one question at the moment: is there something under this name. For the profile, isCached compares the stored preference with null and returns the outcome, and time plays no part in it. Once a value has been written, the answer stays true for as long as the value stays there. LoadFromCacheTask is no different: it takes a context, a name and a callback, so a caller has no way to say that old content is unwelcome.

That matters because of how the check is used. BackendApiRoot asks isCached together with a forceNetwork flag before it starts a load, so the choice is all or nothing: accept whatever is stored, or bypass the cache. A limit on age gives the middle ground, where recent content is served locally and older content is treated as if it were absent. Whether a given caller should adopt a limit, and which one, is a separate decision, so I only provide the option here.

The first thing I need is a save time for each entry. There are two kinds of storage. Ordinary entries live in files, and a file already carries a modification time, so getCacheFile followed by lastModified gives the answer with nothing extra to store. It also works for files written before this change, which is a good reason to prefer it over a separate record. If the file does not exist, lastModified returns 0, which I use as the value for an unknown time.

The profile is the awkward case. It goes through NHSharedPreferences as a plain string, and a preference has no timestamp of its own. Wrapping the value in something that holds both content and time would change what is stored under the existing key and break any profile already on a device. So I write the time as a second string under the same name with a suffix, and leave the profile value exactly as it is. I keep to the string accessors because those are the ones used here already.

The order of those two writes deserves a thought. If the process dies between them, writing the content first leaves a new profile with an older time or none, so it looks older than it is and is fetched again. The other order could leave old content with a fresh time, which is the very mistake a limit is meant to prevent. Content first, time second is therefore the safe order.

Profiles saved by an earlier version have no time at all. I do not want to guess that they are fresh, so getSavedTime returns 0 for them and a check with a limit rejects them. The next save records a time and the condition clears itself. The string is parsed with Long.parseLong, and a NumberFormatException is treated as unknown as well, with the same printStackTrace handling the save and load code uses; that also covers the accessor giving something other than null for a missing key.

The device clock can be moved. If an entry appears to have been saved in the future, its age comes out negative, and a bare comparison with the limit would accept it until the clock caught up. I require the age to be zero or more as well as at most maxAge. The upper bound is inclusive, so an entry exactly as old as the limit still counts. A limit of 0 is legal and accepts only something saved in the same millisecond, which in practice means almost nothing.

Take a profile saved at 1700000000000 and a check made 7200000 milliseconds later, two hours on. Today isCached returns true, and the two-argument form goes on doing so. With a limit of 3600000 the new form computes an age of 7200000 and returns false. If the check comes 1800000 milliseconds after the save, the age is within the hour and the answer is true. A profile with content but no recorded time gives true without a limit and false with one.

For loading I considered leaving the task alone and letting callers combine the new check with an ordinary load. That splits one decision in two: the task runs later on a background thread, and an entry can cross its limit in between. It also leaves a caller such as MainActivity, which starts the profile load directly, needing a second step. Putting the limit on the task keeps the decision next to the read. When the entry fails the test, doInBackground returns null and the callback still fires, so a caller can always continue, probably by going to the network.

Existing callers construct the task with three arguments, and that constructor has to mean precisely what it means now. It delegates with NO_MAX_AGE, and doInBackground skips the new check altogether for that value, so the read proceeds as before whatever it finds, including for a missing entry. I accept NO_MAX_AGE in the three-argument isCached too, where it reduces to the plain presence check; otherwise one constant would mean unlimited in one place and never in the other. Any other negative number accepts nothing in either place.

The new isCached delegates to the existing one before looking at the time. That keeps one definition of presence and makes sure a leftover time without a profile value can never count as an entry. It also means saving a null profile still reads as not cached, provided the preference accessor returns null for it, as the current comparison suggests.

Tests should pin down both kinds of storage, since their times come from different places. For a file, setLastModified can place the save time an hour back, and limits on either side of that should give false and true. For the profile, a save through SaveStringtoCacheTask should pass a generous limit, and content without a time should fail any limit while still passing the plain check. A load beyond its limit should deliver null exactly once, and a future save time should be refused. These need an Android context, so they are probably instrumented tests.

@@ -14,8 +14,56 @@
 
 public class CacheUtils {
 
+    /**
+     * Maximum age that accepts a cached entry no matter when it was saved.
+     */
+    public static final long NO_MAX_AGE = -1;
+
+    // the profile lives in the preferences, so its save time is kept there under this suffix
+    private static final String SAVED_AT_SUFFIX = ".savedAt";
+
     public void saveToCache(Context context, String name, String result) {
         new SaveStringtoCacheTask(context, name, result, null).execute();
+    }
+
+    /**
+     * Checks whether an entry is cached and was saved recently enough.
+     * An entry whose save time is unknown or lies in the future counts as too old.
+     *
+     * @param context  the context to use for the lookup
+     * @param fileName the name of the entry
+     * @param maxAge   the maximum age in milliseconds, or NO_MAX_AGE to accept any age
+     */
+    public static boolean isCached(Context context, String fileName, long maxAge) {
+        if (!isCached(context, fileName)) {
+            return false;
+        }
+        if (maxAge == NO_MAX_AGE) {
+            return true;
+        }
+        long savedAt = getSavedTime(context, fileName);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt > 0 && age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * Returns the time an entry was saved in milliseconds since the epoch, or 0 if it is unknown.
+     */
+    public static long getSavedTime(Context context, String fileName) {
+        if (fileName.equals(BackendApiUtils.buildSaveName("profile"))) {
+            String savedAt = NHSharedPreferences.getStringPreference(context, fileName + SAVED_AT_SUFFIX);
+            if (savedAt == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(savedAt);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        } else {
+            return getCacheFile(context, fileName).lastModified();
+        }
     }
 
     public static boolean isCached(Context context, String fileName) {
@@ -51,6 +99,7 @@
     public static class LoadFromCacheTask extends AsyncTask<String, String, String> {
 
         public final String fileName;
+        public final long maxAge;
         public final Context context;
         public final CacheCallback callback;
 
@@ -63,6 +112,21 @@
          * @param callback a callback to be called with the loaded content
          */
         public LoadFromCacheTask(Context context, String fileName, final CacheCallback callback) {
+            this(context, fileName, NO_MAX_AGE, callback);
+        }
+
+        /**
+         * Creates a new LoadFromCacheTask that only loads an entry that was saved recently enough.
+         * This task must be created and executed on the UI Thread.
+         *
+         * @param context  the context to use for the load
+         * @param fileName the name of the file to load
+         * @param maxAge   the maximum age in milliseconds, or NO_MAX_AGE to accept any age
+         * @param callback a callback to be called with the loaded content,
+         *                 or with null if a maximum age is given and the entry is missing or too old
+         */
+        public LoadFromCacheTask(Context context, String fileName, long maxAge, final CacheCallback callback) {
+            this.maxAge = maxAge;
             this.fileName = fileName;
             this.context = context;
             this.callback = callback;
@@ -70,6 +134,9 @@
 
         @Override
         public String doInBackground(String... params) {
+            if (maxAge != NO_MAX_AGE && !isCached(context, fileName, maxAge)) {
+                return null;
+            }
             String result;
             if (fileName.equals(BackendApiUtils.buildSaveName("profile"))) {
                 result = NHSharedPreferences.getStringPreference(context, fileName);
@@ -130,6 +197,9 @@
 
             if (fileName.equals(BackendApiUtils.buildSaveName("profile"))) {
                 NHSharedPreferences.setStringPreference(context, fileName, this.result);
+                // written after the content, so an interrupted save never looks newer than it is
+                NHSharedPreferences.setStringPreference(context, fileName + SAVED_AT_SUFFIX,
+                        String.valueOf(System.currentTimeMillis()));
                 result = this.result;
             } else {
                 try {
